The vehicle length row is inconsistent. When the driver picks a length in the editor, the list shows it with the metre unit, for example "4.2米". When the same value comes back from the server on a rejected or approved record, the row shows a bare "4.2". If the selector ever returns a value that already carries the unit, the row shows it twice. If it returns nothing, the row reads "null米". The row should always show the length once with its unit. The value sent on commit must stay the bare number the server has always received.

The screen keeps two copies of the record. truckInfo is shown by the adapter, and uploadTruckInfo is sent on commit. For plate type, the code already keeps the two forms apart in both directions. In userReviewInfoSuccess, a server code "0" or "1" becomes "黄色车牌" or "蓝色车牌" in the display copy only. In setData, a chosen label is turned back into the code for the payload. Vehicle length gets the same treatment on only one of its two paths.

In setData, result code 6 writes data plus "米" into truckInfo and the bare data into uploadTruckInfo. The server therefore stores a bare number such as "4.2". When that record comes back in userReviewInfoSuccess with flowStatus 2 or 3, nothing adds the unit. The display copy keeps the server's "4.2", and the row reads "4.2". As soon as the driver touches that row in a rejected record, the same row reads "4.2米". One field shows two formats depending on where its value came from.

The editor path has two more weak spots. The display value is built by plain concatenation. If getStringExtra("data") returns null, the row reads "null米". If the selector returns a value that already ends in the unit, the row reads "4.2米米", and the payload would carry the unit to the server. The server is meant to receive only bare numbers from this screen, so the payload should never hold the unit.

My fix gives the length conversion one home, as the plate type's mapping has. One small static helper turns any length into its display form. It appends the unit only when the value is non-empty and does not already end with it. A second helper turns any length into its upload form by dropping a trailing unit if one is present. A single constant holds the unit text, so the two helpers cannot drift apart.

The display helper is applied where the plate-type code is converted in userReviewInfoSuccess. That block runs for every status except 1, so states 0, 2 and 3 all get it. In state 0 the record is a fresh TruckInfo whose length is probably null. The helper returns null or empty values unchanged, so the blank row stays blank and does not read "米". Status 1 skips the block, as it does for plate type, and the adapter shows "审核中" there in any case.

For status 2, the pre-fill of uploadTruckInfo goes through the upload helper instead of copying the server value directly. With bare server values this changes nothing: "4.2" stays "4.2". It only matters if a stored value ever carries the unit, and then the resubmitted payload is cleaned up rather than echoed back. The pre-fill runs before the display conversion in the same block, so the payload always starts from the raw server value.

In setData, result code 6 now goes through both helpers. Selector output "4.2" still displays as "4.2米" and still uploads as "4.2", so the existing comment there stays true. Output "4.2米" now displays as "4.2米" and uploads as "4.2", instead of "4.2米米" and "4.2米". A null data stays null in both copies. checkData then still reports "请选择车厢长" as before, and the row no longer reads "null米".

Here is a concrete comparison. Take an approved record whose vehicleLong is "9.6". Today the seventh row shows "9.6", and afterwards it shows "9.6米". Take a rejected record with "4.2" that the driver leaves untouched. Today the row shows "4.2" and the payload holds "4.2". Afterwards the row shows "4.2米" and the payload still holds "4.2", so what the server receives on commit is identical.

I considered stripping the unit inside the adapter or teaching it to append the unit itself. The adapter is shared with the display copy that setData already formats, so that split would leave two places deciding the format. The file's own pattern keeps display text in truckInfo and server values in uploadTruckInfo, and I follow it. I also considered changing only the userReviewInfoSuccess path. That would leave the double-unit and "null米" cases in setData, so both paths use the same helpers.

One side effect to note: the photo editor receives truckInfo as an extra. After this change that object carries "9.6米" rather than "9.6" for approved and rejected records. It already carried the unit after any local length edit, so the photo editor probably does not depend on the bare form. That is still worth checking there.

The field comment on uploadTruckInfo describes which copy holds codes and which holds display text. I extend it to cover the length as well. The comment above the plate conversion in userReviewInfoSuccess now sits over two conversions, so it is widened to say the block maps server values to their display form. No method signatures, request codes, result codes or payload formats change. The screen is still opened from the authentication screen with a plain intent, and nothing about that changes.

A test should pin down several cases through the existing screen helper that builds the activity for a given status. For statuses 2 and 3 with a server length of "4.2", the displayed length is "4.2米". For status 2, the payload length stays "4.2". For status 0, the displayed length stays empty. Feeding result code 6 with "4.2" or "4.2米" should give display "4.2米" and payload "4.2" in both cases. Feeding it a null should leave both copies null and make checkData stop at the length field.

@@ -58,6 +58,10 @@
     private static final int TRUCK_SELECTINFO = 1;//车牌类型，车厢长，车型选择
     private static final int TRUCK_UPLOADPHOTOINFO = 2;//上传真实头像、驾驶证和行驶证照片
     private static final int TRUCK_INPUTCARNUMER = 3;//输入车牌号
+    /**
+     * Unit shown after the vehicle length in the display copy only; the payload never carries it.
+     */
+    private static final String LENGTH_UNIT = "米";
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private Button btn_commit;
@@ -68,8 +72,8 @@
     private TruckInfoAdapter adapter;
     private UserInfo userInfo;
     /**
-     * Payload sent on commit; it holds server-side codes such as "0"/"1" for plate type, while
-     * truckInfo holds display text such as "黄色车牌".
+     * Payload sent on commit; it holds server-side codes such as "0"/"1" for plate type and a bare
+     * vehicle length such as "4.2", while truckInfo holds display text such as "黄色车牌" and "4.2米".
      */
     private UploadTruckInfo uploadTruckInfo = new UploadTruckInfo();
     private String[] truckNames;
@@ -186,13 +190,15 @@
                         String vehicleNo = truckInfo.getVehicleNo();
                         truckInfo.setVehicleNo(vehicleNo.toUpperCase());
                         uploadTruckInfo.setVehicleNo(vehicleNo.toUpperCase());
-                        uploadTruckInfo.setVehicleLong(truckInfo.getVehicleLong());
+                        uploadTruckInfo.setVehicleLong(toUploadLength(truckInfo.getVehicleLong()));
                         uploadTruckInfo.setVehicleType(truckInfo.getVehicleType());
                         uploadTruckInfo.setVehicleWeight(truckInfo.getVehicleWeight());
                         uploadTruckInfo.setVehicleLicenseUrl(truckInfo.getVehicleLicenseUrl());
                     }
-                    // Converts the plate-type code to its display label, applied to the display
-                    // copy only; for example "1" becomes "蓝色车牌", while uploadTruckInfo keeps "1".
+                    // Converts server values to their display form, applied to the display copy
+                    // only; for example plate type "1" becomes "蓝色车牌" and vehicle length "4.2"
+                    // becomes "4.2米", while uploadTruckInfo keeps "1" and "4.2".
+                    truckInfo.setVehicleLong(toDisplayLength(truckInfo.getVehicleLong()));
                     if ("0".equals(truckInfo.getPlateType())) {
                         truckInfo.setPlateType("黄色车牌");
                     } else if ("1".equals(truckInfo.getPlateType())) {
@@ -370,8 +376,10 @@
                 if (resultCode == 6)//车厢长
                 {
                     // Example: data "4.2" displays as "4.2米" while "4.2" is uploaded.
-                    truckInfo.setVehicleLong(data + "米");
-                    uploadTruckInfo.setVehicleLong(data);
+                    // A value that already carries the unit is neither doubled in the display
+                    // copy nor sent with the unit.
+                    truckInfo.setVehicleLong(toDisplayLength(data));
+                    uploadTruckInfo.setVehicleLong(toUploadLength(data));
                 }
                 if (resultCode == 7)//车型
                 {
@@ -409,6 +417,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the vehicle length as shown in the list, with the unit appended once; for example
+     * "4.2" and "4.2米" both give "4.2米". A null or empty value is returned unchanged so a blank
+     * row stays blank.
+     */
+    private static String toDisplayLength(String length) {
+        if (TextUtils.isEmpty(length) || length.endsWith(LENGTH_UNIT)) {
+            return length;
+        }
+        return length + LENGTH_UNIT;
+    }
+
+    /**
+     * Returns the vehicle length as the server expects it, without the unit; for example "4.2米"
+     * gives "4.2" and "4.2" is returned unchanged. A null or empty value is returned unchanged.
+     */
+    private static String toUploadLength(String length) {
+        if (TextUtils.isEmpty(length) || !length.endsWith(LENGTH_UNIT)) {
+            return length;
+        }
+        return length.substring(0, length.length() - LENGTH_UNIT.length());
     }
 
     /**
